The sync routine repeats the same batching logic three times, once each for deleted, new and changed contacts. Each copy decides when a pending batch is full or the last contact has been handled, applies and clears the batch, and logs the operation count and average per contact. The copies differ only in the list, the batch size and one word of the log line. Any later fix to the batching rule or the summary would have to be made three times and could drift. The behaviour should live in one place. Batch boundaries, applied operations and log text stay exactly as they are.

Inside detectAndApplyChanges there are three loops, one over stale contacts, one over new people and one over changed people. Each loop asks an overridable builder for a contact's operations and appends them to a pending list. It then decrements leftEntries and checks `leftEntries > 0 && list.size() < batchSize`. If that holds, the loop continues. Otherwise it calls applyContactsOperations on the list and clears it. After the loop, a Log.i line prints "  processed N operations for M <KIND> contacts (avg: A)", with A guarded against a zero count and computed by integer division. The three copies differ only in the list variable, the batch size field (deleteBatchSize, insertBatchSize, updateBatchSize), the counters and the word DELETED, NEW or UPDATE.

Because of this, the batching rule is spelled out three times. That rule says a batch is flushed only between contacts, so back references computed from the list size stay inside the applied batch. The same goes for the summary format. Subclasses that override the build*Operations methods depend on that rule holding the same way in all three passes. Keeping it in one place makes that easy to see.

I plan to add two small private helpers next to the loop. The first takes the pending list, the remaining entry count and the batch size. It returns early when more entries remain and the batch is still under the size. Otherwise it applies the list through applyContactsOperations and clears it. The second takes the operation count, the contact count and the kind word, and writes the existing log line. I considered one larger helper that takes the collection and a builder callback, so the whole loop would be shared. But the update loop walks map entries keyed by raw contact id, the delete loop walks ExistingContact values and the insert loop walks Person objects. Each builder also has its own signature. A callback abstraction would need an interface and three anonymous classes, which is more code than the duplication it removes. Sharing only the flush step and the summary covers the repeated part and leaves each loop readable.

The helpers are private, so no subclass or caller sees a new name. applyContactsOperations is still the single point through which batches are applied, so a subclass that overrides it behaves as before. In each loop the if/continue/apply/clear sequence was the last thing in the body, so replacing it with a call at the same spot keeps the control flow identical. The comments about one contact never being split across batches stay where the check happens. The note on integer division in the average moves to the summary helper, because the division now happens there.

One quirk I keep on purpose. When a builder returns null or an empty list, the loop skips that contact before leftEntries is decremented. The skip check sits before the flush call and is untouched, so this behaviour does not change. In particular, if the last contact of a set yields nothing, a pending batch is still not flushed, exactly as today. Fixing that would change which operations reach the provider, and that belongs in a separate change.

Take 120 stale contacts with the default delete of one operation each and a batch size of 50. The current code applies batches holding 50, 50 and 20 operations: the first two when the list reaches the size, the last when leftEntries hits zero. It then logs "  processed 120 operations for 120 DELETED contacts (avg: 1)". The helper applies the same condition to the same values, so the batches and the log line come out the same.

For 30 new people whose insert yields two operations each, with a batch size of 50, the list reaches 50 after 25 people and is applied. The remaining five leave it at 10 with leftEntries 0, and that batch is applied too. The summary reads "  processed 60 operations for 30 NEW contacts (avg: 2)". The summary helper builds the string from "  processed ", the count, " operations for ", the contact count, a space, the kind word and " contacts (avg: ", so the text matches character for character.

A test should use a subclass that records each list passed to applyContactsOperations. With insert batch size 50 and 30 people of two operations each, it should see exactly two batches, of 50 and 10. With 120 stale contacts and purge enabled, it should see batches of 50, 50 and 20. It should also confirm that an update pass with a single changed contact applies one batch immediately.

@@ -381,6 +381,28 @@
     }
 
     /**
+     * Applies and clears the pending batch once it has reached batchSize or no entries are left;
+     * otherwise the batch keeps collecting operations.
+     */
+    private void applyBatchIfDue(ArrayList<ContentProviderOperation> pendingOps, int leftEntries, int batchSize)
+    {
+        if (leftEntries > 0 && pendingOps.size() < batchSize)
+        {
+            // too few
+            return;
+        }
+        applyContactsOperations(pendingOps);
+        pendingOps.clear();
+    }
+
+    private void logProcessed(int operations, int contacts, String kind)
+    {
+        // The average uses integer division, so 7 operations for 3 contacts shows 2.
+        Log.i(tag, "  processed " + operations + " operations for " + contacts + " " + kind
+                + " contacts (avg: " + ((contacts == 0) ? 0 : (operations / contacts)) + ")");
+    }
+
+    /**
      * Returns at once on a null list, leaving the provider untouched.
      */
     private void detectAndApplyChanges(List<Person> persons, boolean deleteStale)
@@ -480,18 +502,9 @@
                 // Because the check runs only after a whole contact's operations are added, one
                 // contact's operations never split across two batches, and a batch can exceed the
                 // size by one contact's worth.
-                if (leftEntries > 0 && deleteOps.size() < deleteBatchSize)
-                {
-                    // too few
-                    continue;
-                }
-                applyContactsOperations(deleteOps);
-                deleteOps.clear();
-            }
-            // The average uses integer division, so 7 operations for 3 contacts shows 2.
-            Log.i(tag, "  processed " + pendingDeleted + " operations for " + oldContacts.size()
-                    + " DELETED contacts (avg: " + ((oldContacts.size() == 0) ? 0 : (pendingDeleted / oldContacts.size()))
-                    + ")");
+                applyBatchIfDue(deleteOps, leftEntries, deleteBatchSize);
+            }
+            logProcessed(pendingDeleted, oldContacts.size(), "DELETED");
         }
 
         if (isNew.size() > 0)
@@ -510,16 +523,9 @@
                 insertOps.addAll(ops);
                 pendingInserted += ops.size();
                 leftEntries--;
-                if (leftEntries > 0 && insertOps.size() < insertBatchSize)
-                {
-                    // too few
-                    continue;
-                }
-                applyContactsOperations(insertOps);
-                insertOps.clear();
-            }
-            Log.i(tag, "  processed " + pendingInserted + " operations for " + isNew.size()
-                    + " NEW contacts (avg: " + ((isNew.size() == 0) ? 0 : (pendingInserted / isNew.size())) + ")");
+                applyBatchIfDue(insertOps, leftEntries, insertBatchSize);
+            }
+            logProcessed(pendingInserted, isNew.size(), "NEW");
         }
 
         if (isChanged.size() > 0)
@@ -539,17 +545,9 @@
                 updateOps.addAll(ops);
                 pendingUpdated += ops.size();
                 leftEntries--;
-                if (leftEntries > 0 && updateOps.size() < updateBatchSize)
-                {
-                    // too few
-                    continue;
-                }
-                applyContactsOperations(updateOps);
-                updateOps.clear();
-            }
-            Log.i(tag, "  processed " + pendingUpdated + " operations for " + isChanged.size()
-                    + " UPDATE contacts (avg: "
-                    + ((isChanged.size() == 0) ? 0 : (pendingUpdated / isChanged.size())) + ")");
+                applyBatchIfDue(updateOps, leftEntries, updateBatchSize);
+            }
+            logProcessed(pendingUpdated, isChanged.size(), "UPDATE");
         }
     }
 
